The reminder sheet records that it was opened by writing "isReminderDialogOpened" to preferences. It does this on every composition of the sheet, not once per opening. Each recomposition, including restarts of the sheet alone, starts another preferences edit. The code's own comment already admits this.

The record should be written once each time the sheet enters composition, and written again only when the sheet is opened anew. The key, the value and the point at which other code can read the flag must stay as they are.

The sheet's other remember-once bookkeeping should follow the same shape.

Today showReminderDialog reads caloryApplication.prefs near the top of its body and checks that it is not null. It then opens an editor, puts true under "isReminderDialogOpened" and calls apply. None of this sits behind a condition. The code runs on the first composition of the sheet and on every later composition: a change in sheet state, a theme read, or a restart through ScreenLambda re-entering the function with the same arguments. The comment above the write says this outright: "This write runs on every composition of the sheet, not only the first."

Take an example. The sheet opens and then recomposes three times while the user drags it. The current lines run edit and apply four times, each one a background commit of the same value. If the sheet is dismissed and opened again, each opening adds its own run of writes. Under the new lines the first scenario gives exactly one write. The open, close and open again scenario gives two, one per opening.

The cause is simple. The write is a side effect placed in the composable body with nothing guarding it. The same function already knows how to do something once. It uses rememberedValue, compares the result with ComposerMarkers.EMPTY, and stores a value with updateRememberedValue. It does this for the coroutine scope kept in a ScopeCanceller and again for the boolean launch state. So the composer gives me a per-entry "first time" signal for free. The record only has to be tied to it.

I want "once per opening", not "once ever". fastingBox composes the sheet only while appViewModel.isBusy is true. When the flag turns false the sheet leaves composition and its slots are dropped. A remembered marker therefore resets exactly when the sheet closes, and the next opening writes the record again. That matches the meaning of the key. A flag kept in a static field, or a check of whether the preference is already true, would not reset on its own. The preference check would also cost a read on every composition and couple the sheet to whoever clears the key. A launched effect keyed on Unit would also run once per entry. But it would defer the write to a coroutine after the composition is applied, and that shifts when FastingRunnable can first see the flag. The remembered marker keeps the write inside the composition, in the same relative order as before.

So I move the write into a small private helper, recordReminderOpened. It opens its own replace group with a fresh key. It asks for the remembered value, and only when that is EMPTY it reads the prefs, keeps the existing checkNotNull, writes the same key and value with apply, and remembers Boolean.TRUE. Later compositions find TRUE in the slot and skip the write. A restart through ScreenLambda re-enters the same restart group and finds the same slot, so it skips the write too. The key string, the boolean value and the use of apply stay exactly as they were, because FastingRunnable probably reads that key and expects it unchanged.

Once one remember-once step is a helper, the other two should match. Otherwise the function mixes two hand-rolled copies of the same pattern with one tidy call. The scope logic becomes rememberCompositionScope. It keeps the nested replace groups 773894976 and -492369756, the ScopeCanceller storage, and the comment about the end calls closing in reverse order. It returns the coroutineScope read back from the holder. The boolean state becomes rememberFalseState. It takes the group key as a parameter so each call site keeps the key it had inline: 1755110456 for the sheet's launch state and -1137033915 for fastingBox's visibility flag. fastingBox had the same block inline, so it uses the same helper. All three compare against ComposerMarkers.EMPTY directly, which is what the local `empty` in showReminderDialog held. That local goes away because nothing else uses it.

Group keys and slot layout need some care. The new record group is opened before the scope groups, where the unguarded write used to sit. This adds one group and one slot ahead of the existing ones in showReminderDialog. That is fine because the layout is the same on every composition of this code, and the composer only compares keys position by position within one build. The scope and state groups keep their keys and their order relative to each other and to rememberSheetState. Each helper opens and closes its own groups before it returns, so the restart group of showReminderDialog still closes with the endRestartGroup call at the bottom and the group stack stays balanced.

There are some edge cases. caloryApplication.prefs is now only read and null-checked on the first composition of an opening, not on each one. The checkNotNullParameter on caloryApplication itself stays at the top and still runs every time. A null prefs would still fail at the moment the sheet opens, which is when it mattered before.

There is one behaviour difference I accept deliberately. Some other code might set the key back to false while the sheet is still open. Today the next recomposition would quietly set it true again. Now it stays false until the sheet is opened anew. I think that is the correct meaning of "was opened", and I expect nothing resets the key while the sheet is on screen, but this still has to be checked against FastingRunnable. Nothing about the remembered Boolean.TRUE escapes the helper. It is only a marker.

Callers do not change. ScreenLambda still calls showReminderDialog with the two colours, the application, the view model, the activity, a Composer and the mask. FastingScreen still forwards straight into fastingBox. No public signature moves, and the new helpers are private. The visibility flag in fastingBox is still a MutableState created false once and read by animatedVisibility. ShowAfterDelayCoroutine still receives that same state object.

Several comments have to follow the code. The file header says showReminderDialog records the opening; it should now say this happens once per entry into composition. The comment above the write, which states that it runs on every composition, becomes false and has to go. Its remark about apply and FastingRunnable moves into the helper. The "Same remember pattern" comment on the launch state refers to inline code that no longer exists and is reworded. In fastingBox, the comment on the isBusy branch gains a sentence noting that the sheet's remembered values leave with it, which is why reopening records again.

A test should pin down the counting with a test composition and an editor that records calls. Compose the sheet with isBusy true and force two or three recompositions: expect one putBoolean of "isReminderDialogOpened" with true and one apply. Trigger a restart through the recompose scope: still one. Flip isBusy to false and back to true: expect exactly two in total. A second check should show that the coroutine scope returned on recomposition is the same instance as on the first pass. A third should show that the visibility flag in fastingBox still starts false, so the content still starts hidden.

I considered leaving the scope and state blocks inline and guarding only the write. That would touch fewer places, but the function would then hold one helper call beside two inline copies of the same pattern, plus a stale local `empty`. The next reader would have to check each copy separately for balanced groups. Giving the once-per-entry steps one shape each makes the order of groups in showReminderDialog readable at a glance: record, scope, sheet state, launch flag.

@@ -3,8 +3,9 @@
  * and replace groups. fastingBox renders the fasting content inside an animated-visibility block.
  * The visibility flag starts false and is handed to a launched effect. While the reminder view
  * model reports busy, fastingBox also calls showReminderDialog. That function records in
- * preferences that the reminder was opened, remembers a composition scope and a flag, and shows a
- * modal bottom sheet driven by that scope and the sheet state. Both functions register a restart
+ * preferences that the reminder was opened, once each time the sheet enters composition rather
+ * than on every recomposition, remembers a composition scope and a flag, and shows a modal bottom
+ * sheet driven by that scope and the sheet state. Both functions register a restart
  * lambda, so the runtime can recompose each one alone with the same arguments.
  */
 package app.fasting;
@@ -60,41 +61,14 @@
         // composer's group stack goes out of step.
         composerImpl.startRestartGroup(-10227626);
         Intrinsics.checkNotNullParameter(caloryApplication, "appData");
-        SharedPreferences prefs = caloryApplication.prefs;
-        Intrinsics.checkNotNull(prefs);
-        // This write runs on every composition of the sheet, not only the first. apply commits in
-        // the background, and FastingRunnable reads the flag later to choose the ad's follow-up.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isReminderDialogOpened", true);
-        editor.apply();
-        composerImpl.startReplaceGroup(773894976);
-        composerImpl.startReplaceGroup(-492369756);
-        // rememberedValue returns the EMPTY marker only on the first composition, so the scope is
-        // created once and stored in a ScopeCanceller. Later compositions read the same scope back
-        // from it.
-        Object scopeHolder = composerImpl.rememberedValue();
-        Object empty = ComposerMarkers.EMPTY;
-        if (scopeHolder == empty) {
-            CoroutineScope scope = ComposerEffects.createCompositionScope(composerImpl);
-            ScopeCanceller canceller = new ScopeCanceller(scope);
-            composerImpl.updateRememberedValue(canceller);
-            scopeHolder = canceller;
-        }
-        // The two end calls close the nested replace groups in the reverse order of opening.
-        composerImpl.endReplaceableGroup();
-        CoroutineScope coroutineScope = ((ScopeCanceller) scopeHolder).coroutineScope;
-        composerImpl.endReplaceableGroup();
+        // The opening is recorded once each time the sheet enters composition, not on every
+        // recomposition. FastingRunnable reads the flag later to choose the ad's follow-up.
+        recordReminderOpened(composerImpl, caloryApplication);
+        // The scope is created once per opening and read back on later compositions.
+        CoroutineScope coroutineScope = rememberCompositionScope(composerImpl);
         SheetState state = CoroutineUtils.rememberSheetState(composerImpl, 6, 2);
-        composerImpl.startReplaceGroup(1755110456);
-        // Same remember pattern: a boolean state created false once and kept across
-        // recompositions.
-        Object remembered = composerImpl.rememberedValue();
-        if (remembered == empty) {
-            remembered = ComposeStateFactory.createState(Boolean.FALSE, SnapshotPolicy.INSTANCE);
-            composerImpl.updateRememberedValue(remembered);
-        }
-        State launchState = (MutableState) remembered;
-        composerImpl.endReplaceableGroup();
+        // A boolean state created false once and kept across recompositions.
+        State launchState = rememberFalseState(composerImpl, 1755110456);
         LaunchFlagJob dismissAction = new LaunchFlagJob(coroutineScope, state, appViewModel, 0);
         ComposeLambda dragHandle = DefaultCacheConfig.defaultCacheConfig;
         Object content = CoroutineUtils.composableLambda(composerImpl, 1237515737,
@@ -142,16 +116,9 @@
         // recomposes the content.
         Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
 
-        composerImpl.startReplaceGroup(-1137033915);
         // The visibility flag is remembered once and starts false, so the content starts hidden
         // and enters through the enter transition when the flag turns true.
-        Object remembered = composerImpl.rememberedValue();
-        if (remembered == ComposerMarkers.EMPTY) {
-            remembered = ComposeStateFactory.createState(Boolean.FALSE, SnapshotPolicy.INSTANCE);
-            composerImpl.updateRememberedValue(remembered);
-        }
-        MutableState mutableState = (MutableState) remembered;
-        composerImpl.endReplaceableGroup();
+        MutableState mutableState = rememberFalseState(composerImpl, -1137033915);
 
         // The flag is read here, so any change to it recomposes this group. 196608 and 18 are the
         // change and default masks passed with the call.
@@ -166,7 +133,8 @@
 
         // appViewModel and its isBusy state must be non-null here. While the state is true the
         // sheet is composed under this composer, and when it turns false the sheet leaves
-        // composition.
+        // composition. Its remembered values leave with it, so the next opening records the
+        // opening in preferences again.
         if ((Boolean) appViewModel.isBusy.getValue()) {
             showReminderDialog(foodDetailsBackgroundColor, defaultBackgroundColor, caloryApplication2, appViewModel, fastingActivity2, composerImpl, 37376);
         }
@@ -185,4 +153,63 @@
         // replaced.
         fastingBox(mod, viewModel, appViewModel, fastingActivity, caloryApplication, onDismiss, onConfirm, onPlanSelected, composer, changed, defaults);
     }
+
+    /**
+     * Records in preferences that the reminder sheet was opened. The write sits behind a remembered
+     * marker, so it runs once when the sheet enters composition and is skipped on recomposition,
+     * including restarts through ScreenLambda. When the sheet leaves composition the marker is
+     * forgotten with the rest of its slots, and the next opening writes the record again.
+     */
+    private static void recordReminderOpened(ComposerImpl composerImpl, CaloryApplication caloryApplication) {
+        composerImpl.startReplaceGroup(1930184120);
+        Object recorded = composerImpl.rememberedValue();
+        if (recorded == ComposerMarkers.EMPTY) {
+            SharedPreferences prefs = caloryApplication.prefs;
+            Intrinsics.checkNotNull(prefs);
+            // apply commits in the background; the key and value stay what FastingRunnable reads.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("isReminderDialogOpened", true);
+            editor.apply();
+            composerImpl.updateRememberedValue(Boolean.TRUE);
+        }
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * Remembers a composition scope for the reminder sheet. rememberedValue returns the EMPTY marker
+     * only on the first composition, so the scope is created once and stored in a ScopeCanceller.
+     * Later compositions read the same scope back from it.
+     */
+    private static CoroutineScope rememberCompositionScope(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(773894976);
+        composerImpl.startReplaceGroup(-492369756);
+        Object scopeHolder = composerImpl.rememberedValue();
+        if (scopeHolder == ComposerMarkers.EMPTY) {
+            CoroutineScope scope = ComposerEffects.createCompositionScope(composerImpl);
+            ScopeCanceller canceller = new ScopeCanceller(scope);
+            composerImpl.updateRememberedValue(canceller);
+            scopeHolder = canceller;
+        }
+        // The two end calls close the nested replace groups in the reverse order of opening.
+        composerImpl.endReplaceableGroup();
+        CoroutineScope coroutineScope = ((ScopeCanceller) scopeHolder).coroutineScope;
+        composerImpl.endReplaceableGroup();
+        return coroutineScope;
+    }
+
+    /**
+     * Remembers a boolean state that is created false once and kept across recompositions. The key
+     * names the replace group, so each call site keeps the group key it used before.
+     */
+    private static MutableState rememberFalseState(ComposerImpl composerImpl, int key) {
+        composerImpl.startReplaceGroup(key);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerMarkers.EMPTY) {
+            remembered = ComposeStateFactory.createState(Boolean.FALSE, SnapshotPolicy.INSTANCE);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        MutableState state = (MutableState) remembered;
+        composerImpl.endReplaceableGroup();
+        return state;
+    }
 }
